A single middleware event can fail to reach its listeners. An event arriving without a data parcel, a listener that throws, or a null listener registered earlier stops delivery to everyone else. Every registered listener should still receive each event.

In native_callback, the loop over the copied listener list calls obj.setDataPosition(0) and then listener.notifyMessage for each entry. Nothing in the loop is guarded. If the native side passes a null Parcel, which is plausible for events that carry only arg1 and arg2, the first setDataPosition throws a NullPointerException. No listener gets the event, and the exception unwinds into the native caller. A RuntimeException thrown by any one listener also aborts the loop, so every listener after it misses the event. registerListener checks only list.contains before adding, so a null listener is stored. Every later event under that msgId then hits a NullPointerException at that slot.

I want the guards where each fault enters, not a single catch around the whole loop. A null listener is bad input at registration time. Rejecting it there with a warning is clearer than letting it fail on every event. The payload-less case is not an error, so the loop only rewinds obj when it exists and hands null through to the listener. Listener failures happen inside the loop, so each notifyMessage call gets its own try and catch of RuntimeException, logged with Log.e. I catch only RuntimeException so that Errors still propagate. The loop continues with the next listener.

The doc comment says each listener reads obj from its start. I extend it to state that obj may be null and that a throwing listener is logged and skipped, so listener authors know to check for null. Ordering, the snapshot copy under the lock and the Log.i line stay as they are. A test should cover four cases. A null obj reaches two listeners. The first of two listeners throws and the second is still notified. A null registration leaves the list unchanged. Repeated registration still adds a listener once.

Take two listeners A and B registered under one msgId. Today, native_callback(msgId, 0, 0, null) throws before A is called. With the change, A and B both get notifyMessage with a null obj. Now suppose registerListener(msgId, null) is called between A and B. Today A runs, then the null slot throws and B never hears the event. With the change, the null is ignored at registration and both A and B are notified.

@@ -121,6 +121,10 @@
     }
 
     public void registerListener(int msgId, ITVListener listener) {
+        if (listener == null) {
+            Log.w(TAG, "ignoring null listener for event 0x" + Integer.toHexString(msgId));
+            return;
+        }
         synchronized (mListeners) {
             List<ITVListener> list = mListeners.get(msgId);
             if (list == null) {
@@ -144,7 +148,8 @@
 
     /**
      * Called by the native side for each middleware event. Every listener registered under msgId
-     * gets it, each reading obj from its start.
+     * gets it, each reading obj from its start; obj may be null for events that carry no data. A
+     * listener that throws is logged and does not keep the event from the others.
      */
     public void native_callback(int msgId, int arg1, int arg2, Parcel obj) {
         List<ITVListener> listeners;
@@ -154,8 +159,14 @@
         }
         Log.i(TAG, "event 0x" + Integer.toHexString(msgId) + " to " + listeners.size() + " listener(s)");
         for (ITVListener listener : listeners) {
-            obj.setDataPosition(0);
-            listener.notifyMessage(msgId, arg1, arg2, obj);
+            if (obj != null) {
+                obj.setDataPosition(0);
+            }
+            try {
+                listener.notifyMessage(msgId, arg1, arg2, obj);
+            } catch (RuntimeException e) {
+                Log.e(TAG, "listener failed on event 0x" + Integer.toHexString(msgId), e);
+            }
         }
     }
 
